The steady-state estimator presents itself as following the Skart procedure, but its confidence interval is always symmetric about the estimate: mean plus or minus a t quantile times the standard error. For properties that hold rarely or almost always, the batch means are skewed. The symmetric interval then sits badly: the lower bound can even drop below zero while the long upper tail is undercovered.

The interval should be corrected for the skewness of the batch means, and the precision test should use its longer side. Callers should be able to switch the correction off, directly or through the parameter array, and get today's symmetric interval.

Today run cuts the latest observations into k batches and works out the mean of the batch means, their unbiased variance s2 and a lag-one autocorrelation phi. If phi is at most 0.2, it widens the variance by a = (1 + phi) / (1 - phi) for positive phi and builds a half-width h as the t quantile with k - 1 degrees of freedom times sqrt(a * s2 / k). It returns mean - h and mean + h when h is within the precision. The interval is symmetric by construction, and the class comment speaks only of the correlation widening.

That symmetry is the weakness. The quantity being estimated is the frequency of a 0/1 event, so each batch mean is a fraction of a batch that lies in [0, 1]. When the property is rare, most batches hold few or no hits and a few hold many. The batch means then have a long right tail, and so does the estimate. A symmetric t interval spends the same width on both sides. It covers the short lower side needlessly, and mean - h can fall below zero. On the long upper side it covers too little. The same happens mirrored for a property that holds nearly always. For a tool that reports steady-state probabilities of such properties, this is the common case and not a corner.

The fix I want is a skewness-adjusted interval. I estimate the sample skewness of the batch means with the usual small-sample factor: k / ((k - 1)(k - 2)) times the sum of cubed deviations, divided by s2 to the power 1.5. I scale it to beta = skewness / (6 sqrt(k)). The pivot (mean - mu) / se is then taken as a monotone cubic distortion of a t variable, z = beta + w + 2 beta w^2 + 4/3 beta^2 w^3. Its derivative is (1 + 2 beta w)^2, which is never negative, so it can be inverted in closed form: w = (cbrt(1 + 6 beta (z - beta)) - 1) / (2 beta). Feeding the t quantile and its negative through this inverse gives the two quantiles of the pivot. The interval is then [mean - G(t) se, mean - G(-t) se]. Because G is increasing, the lower bound never rises above the upper one. Math.cbrt takes negative arguments, so no branch is needed when 1 + 6 beta (z - beta) drops below zero.

One alternative would be to shift the symmetric interval by a skewness term and keep its width. That only moves the centre and still spends equal width on both sides. Another would be to clip the bounds to [0, 1]. That hides the symptom without improving coverage, and it is a separate question from skewness in any case. The cubic inverse changes both the centre and the asymmetry together, and it falls back smoothly to the present interval, which is why I prefer it.

An example with the default alpha 0.05 and k = 1024, so t is about 1.962. Say the batch means have skewness 2. Then beta = 2 / (6 * 32), about 0.0104. With the present lines the interval is mean plus or minus 1.962 se. With the new lines, G(t) works out to about 1.88 and G(-t) to about -2.06, so the interval is mean - 1.88 se to mean + 2.06 se. It is a little shorter below and longer above, the way the distribution of a rare-event estimate actually leans.

The precision test has to change with the shape. With an asymmetric interval there is no single half-width. If I compared (upper - lower) / 2 against the precision, the longer side could exceed the requested precision and still be accepted. I take h as the larger of mean - lower and upper - mean. In the example that is 2.06 se rather than 1.962 se, so the run stops slightly later than today. The batch-size growth that follows still uses h against the precision squared. Its comment about h 0.02 against precision 0.01 giving a factor of 4 stays true, because h keeps its meaning as a distance from the estimate.

Degenerate cases have to stay as they are now. If every batch mean is equal, s2 is 0. The skewness helper returns 0 there instead of dividing by zero, se is 0, both bounds equal the mean and h is 0. This matters because both lists being empty makes the property hold at every step, and that run must still return the point interval at once. The helper also returns 0 for fewer than three batches, where the factor k - 2 would vanish. In practice the requested step count should leave k at 1024, but the guard costs nothing. For very small beta the closed form subtracts two numbers near 1 and divides by a tiny 2 beta, which loses precision. Below 1e-6 in absolute value I return z itself. That drops a correction of order beta, far below anything the precision can resolve.

The correction is on by default, because the class claims to follow Skart and that is the behaviour a user expects from it. Some users will want the old symmetric interval, though, for comparison with earlier results or with other estimators in the program. So I keep a boolean field and a public setter for it. With the field false, beta is 0, skewAdjusted returns t and -t unchanged, and the interval is exactly mean minus and plus t se, which is what the present code computes. I compute t and se separately instead of folding them into one expression, so that both sides can reuse them.

setParameters is probably how the interface hands parameters over, as {precision, confidence}. I let it accept an optional third entry that switches the adjustment off when it is 0. Arrays of length two keep working unchanged, since the third entry is read only when param.length is greater than 2. The javadoc of setParameters has to say so. The javadoc of run should note that the bounds need not be symmetric about the estimate. The class comment has to mention the skewness step and say that the longer side counts as the half-width, since its present description of the stopping rule would otherwise be incomplete.

Callers notice that, with default settings, the first two entries of the returned array are generally no longer equidistant from the third, and that the number of steps can grow a little when the batch means are skewed. The steady-state test builds the estimator, sets alpha and precision, adds indices and calls run. It keeps compiling and still gets an interval around the estimate, though its bounds move slightly. Any check there that assumes upper - estimate equals estimate - lower would need the adjustment switched off.

The existing moment loop stays as it is. The skewness needs the mean first, and a separate pass over the at most 1024 means costs nothing next to the simulation. I use Math.pow on each deviation for clarity; the cost does not matter at this size.

A test should pin down four things. A property that holds at every step still returns identical bounds and the estimate. With the adjustment switched off, the bounds are symmetric. A rare property, such as a conjunction of several nodes that is seldom true, yields upper - estimate larger than estimate - lower, with the longer side within the precision. Finally, setParameters with a third entry of 0 has the same effect as the setter.

@@ -24,13 +24,17 @@
  * A batch-means estimate of a property's steady-state probability, after the Skart procedure: the
  * first tenth of the run is dropped as warm-up, the rest is cut into at most 1024 batches whose
  * size grows until the batch means are nearly uncorrelated and the confidence interval, widened
- * for the remaining lag-one correlation, has a half-width within the precision at level 1-alpha.
+ * for the remaining lag-one correlation and, unless switched off, shifted and stretched for the
+ * skewness of the batch means, has a half-width within the precision at level 1-alpha. An
+ * adjusted interval need not be symmetric; its longer side then counts as the half-width, so a
+ * rare property is not accepted on the short side of a long-tailed estimate.
  */
 public class SkartPBN extends MiviMex {
 	private static final int BATCHES = 1024;
 	private double alpha = 0.05;
 	private double precision = 0.01;
 	private boolean disableGlobalAlias = true;
+	private boolean skewnessAdjustment = true;
 	private List<Integer> positiveIndex = new ArrayList<>();
 	private List<Integer> negativeIndex = new ArrayList<>();
 	private BitSet observations;
@@ -48,6 +52,14 @@
 
 	public void setPrecision(double precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Whether the interval is corrected for the skewness of the batch means; on by default. With
+	 * the correction off the interval is symmetric about the estimate.
+	 */
+	public void setSkewnessAdjustment(boolean adjust) {
+		skewnessAdjustment = adjust;
 	}
 
 	@Override
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * {lower bound, upper bound, estimate, steps simulated, seconds}.
+	 * {lower bound, upper bound, estimate, steps simulated, seconds}. With the skewness adjustment
+	 * on, the bounds need not lie symmetrically about the estimate.
 	 */
 	public double[] run() throws Exception {
 		long t0 = System.currentTimeMillis();
@@ -124,9 +137,17 @@
 			}
 			// Widens the variance for positive correlation; phi 0.2 gives a factor of 1.5.
 			double a = phi > 0 ? (1 + phi) / (1 - phi) : 1;
-			double h = new TDistribution(k - 1).inverseCumulativeProbability(1 - alpha / 2) * Math.sqrt(a * s2 / k);
+			double t = new TDistribution(k - 1).inverseCumulativeProbability(1 - alpha / 2);
+			double se = Math.sqrt(a * s2 / k);
+			// Skewness scaled for the mean of k batches; with the adjustment off beta is 0 and the
+			// interval is the symmetric mean -/+ t * se.
+			double beta = skewnessAdjustment ? skewness(means, mean, s2) / (6 * Math.sqrt(k)) : 0;
+			double lower = mean - skewAdjusted(t, beta) * se;
+			double upper = mean - skewAdjusted(-t, beta) * se;
+			// The longer side decides, so a skewed interval is never accepted on its shorter side.
+			double h = Math.max(mean - lower, upper - mean);
 			if (h <= precision)
-				return new double[] { mean - h, mean + h, mean, count, (System.currentTimeMillis() - t0) / 1000.0 };
+				return new double[] { lower, upper, mean, count, (System.currentTimeMillis() - t0) / 1000.0 };
 			// Grows the batch size by at least sqrt(2), or by the squared ratio of half-width to
 			// precision, since the half-width shrinks with the square root of the steps; h 0.02
 			// against precision 0.01 gives a factor of 4.
@@ -134,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Sample skewness of the batch means, with the small-sample factor k / ((k - 1)(k - 2)); 0
+	 * when there are fewer than three batches or they do not vary.
+	 */
+	private static double skewness(double[] means, double mean, double s2) {
+		int k = means.length;
+		if (k < 3 || s2 == 0)
+			return 0;
+		double sum = 0;
+		for (double b : means)
+			sum += Math.pow(b - mean, 3);
+		return k * sum / ((k - 1) * (double) (k - 2) * Math.pow(s2, 1.5));
+	}
+
+	/**
+	 * Quantile of the skewed batch-mean pivot for the t quantile z: the inverse of the increasing
+	 * cubic w -> beta + w + 2 beta w^2 + 4/3 beta^2 w^3, whose derivative is (1 + 2 beta w)^2.
+	 * For very small beta the closed form loses precision to cancellation and z is returned.
+	 */
+	private static double skewAdjusted(double z, double beta) {
+		if (Math.abs(beta) < 1e-6)
+			return z;
+		return (Math.cbrt(1 + 6 * beta * (z - beta)) - 1) / (2 * beta);
+	}
+
 	@Override
 	public double[] run(PBN_2 pbn) throws Exception {
 		this.pbn = pbn;
@@ -141,13 +187,16 @@
 	}
 
 	/**
-	 * {precision, confidence}.
+	 * {precision, confidence}, optionally followed by a third entry that switches the skewness
+	 * adjustment off when it is 0.
 	 */
 	@Override
 	public void setParameters(double[] param) {
 		precision = param[0];
 		// The second entry is a confidence, so 0.95 becomes alpha 0.05.
 		alpha = 1 - param[1];
+		if (param.length > 2)
+			skewnessAdjustment = param[2] != 0;
 	}
 
 	@Override
